When a sync is stopped while the users of a node are still being fetched, the user update task takes no notice. It requests every remaining page, writes the users to the database and marks the node as finished, although the sync is no longer running.

A stop should take effect part way through a node. No further page should be requested, nothing should be stored for that node, and the node should be reported neither as finished nor as failed. Nodes in a running sync, and genuine errors, must behave as they do today.

The task asks whether the sync is running exactly once, at the top of `run()`. If the answer is no, it logs and returns, and the helper hears nothing about the node. If the answer is yes, the task goes on to fetch, insert and call `endUser`, and nothing on that path looks at `isRunning()` again. The check therefore only covers a stop that happens before the task gets its turn.

That gap matters because the fetch is the long part. The loop in `getChildUsers` sends one request after another, and it ends only on an empty page or on one shorter than `pageSize`. A large node can take many round trips, so a stop is more likely to arrive in the middle of the loop than before it. `UpdateNodeTask` builds one of these tasks for a node with a shared helper, so several of them are probably in flight when a stop comes.

Take the example the loop's own comment uses, with pages of 50, 50 and 7. Suppose the sync is stopped while the second request is out. Under the present lines the second page is added, the offset moves to 100, the third request is sent, and `insertUsers` receives 107 users. They are converted and handed to `insertUserList`, and `endUser` is called for the node. All of that happens for a sync that has already ended.

With a running check at the top of the loop, the same case ends differently. The second page arrives and is added, the loop comes round, the check sees that the sync has stopped, and the third request is never sent. The 100 users collected so far are thrown away, nothing reaches the database, and the log says the sync stopped after fetching 100 users. A request already in progress still runs to its end, because I have no means here to cancel one.

The loop check alone is not enough. A node with 7 users gets its only page from the first request and leaves the loop at once. If the stop falls during that request, no later pass of the loop exists to notice it, and today the 7 users are stored. So I want a second check in `insertUsers`, after the conversion and right before the write. In this case it gives up with a message about 7 users not being stored. It also covers an empty result, where there is nothing to write but `endUser` would still follow.

Giving up must not look like a complete node. Simply breaking out of the loop would be wrong, since `getChildUsers` would return 100 of 107 users and its caller would have no way to tell that list from a full one. Storing it and calling `endUser` would record a partial node as done, which is worse than what happens now. Returning null or an empty list has a similar flaw, because an empty list is a valid answer for a node without users.

I therefore signal the stop with a small checked exception private to the class. It leaves the fetch or the insert step from wherever the stop is noticed, it cannot be confused with a result, and the compiler makes both methods declare it. A boolean result plus a list passed in would work too, but `run()` would then need a branch after each step. The exception has to be caught ahead of the general `catch (Exception e)`, otherwise a stop would end up in `onError`.

Neither `endUser` nor `onError` should be called when the task gives up. The node is not finished, so `endUser` would be untrue, and nothing went wrong, so `onError` would be untrue as well. This is also what the early return at the top of `run()` already does, so the helper must already cope with a node that never reports back once the sync has stopped. I still want to check that nothing waits on the node after a stop, though the early return suggests that nothing does.

I deliberately put no check between the insert and `endUser`. Once `insertUserList` has been called, the rows for the node are complete, and `endUser` states a fact. Skipping it there would leave stored users for a node that is never marked finished. The rule becomes simple to state: before storing begins a stop abandons the node, and after that the node is completed. The comment above `endUser` and the header comment should both say so.

Real failures keep their path. If a request throws after the sync has stopped, the general handler still logs it and calls `onError`, as now. Suppressing that could hide a fault somebody needs to know about, and whether the helper wants late errors is its own decision. There also remains a narrow window between the last check and the write in which a stop goes unnoticed. Closing it would need a lock shared with the helper, which is more than this problem deserves.

For a sync that keeps running, the outcome does not change. The 107 user example still takes three requests at offsets 0, 50 and 100, and `endUser` still follows the insert. The only extra work is one `isRunning()` call before each request and one before the write. The constructor keeps its four parameters, so the way `UpdateNodeTask` creates the task is unaffected.

A test should use a helper whose running state flips during a chosen request. Stopping during the second of three pages should give two requests, no insert, no `endUser` and no `onError`. Stopping during a single short page should give one request and the same silence. Stopping from inside `insertUserList` should still lead to `endUser`. A request that throws should still reach `onError`, and an empty node in a running sync should still call `endUser` without an insert.

@@ -2,8 +2,11 @@
  * Fetches every user within one node from the org API in pages of 50, converts them to database
  * rows, stores them through SyncHelper, and then calls endUser for the node. It is the leaf of the
  * sync fan-out: UpdateNodeTask registers the node id and schedules it, and this task schedules
- * nothing further. On failure, onError is called instead of endUser, and the helper reference is
- * dropped after the single run.
+ * nothing further. On failure, onError is called instead of endUser. If the sync is stopped while
+ * the users are still being fetched or converted, the task gives the node up: it requests no
+ * further page, stores nothing and calls neither endUser nor onError, just like a task that finds
+ * the sync stopped before its first request. Once storing has begun, the node is completed. The
+ * helper reference is dropped when a run that got past the first check ends, whichever way it ends.
  */
 package com.nd.uc.account.internal.sync;
 
@@ -45,6 +48,7 @@
 
     @Override
     public void run() {
+        // Covers a stop before the first request; checkRunning covers one that comes later.
         if (!mSyncHelper.isRunning()) {
             Logger.i(TAG, "Sync had stop. ");
             return;
@@ -52,9 +56,13 @@
         try {
             List<UserInternal> result = getChildUsers(mOrgId, mNodeId);
             insertUsers(result);
-            // endUser follows the insert step whether or not any rows were written.
+            // endUser follows the insert step whether or not any rows were written. A stop during
+            // the insert does not prevent it, because the node's rows are complete by then.
             mSyncHelper.endUser(mNodeId);
             Logger.d(TAG, "Sync user success, nodeId: " + mNodeId);
+        } catch (SyncStoppedException e) {
+            // The node is neither finished nor failed, so the helper gets no endUser and no onError.
+            Logger.i(TAG, "Sync stopped " + e.getMessage() + ", nodeId: " + mNodeId);
         } catch (Exception e) {
             Logger.w(TAG, "Sync user error, cause by " + e.getMessage());
             mSyncHelper.onError(e);
@@ -64,14 +72,40 @@
         }
     }
 
-    private void insertUsers(List<UserInternal> list) throws NdUcSdkException, SQLException {
+    /**
+     * Gives the node up if the sync is no longer running.
+     *
+     * @param progress how far the node has got, used in the log line
+     * @throws SyncStoppedException if the sync has been stopped
+     */
+    private void checkRunning(String progress) throws SyncStoppedException {
+        if (!mSyncHelper.isRunning()) {
+            throw new SyncStoppedException(progress);
+        }
+    }
+
+    /**
+     * Converts the fetched users and stores them.
+     *
+     * @throws SyncStoppedException if the sync was stopped before anything is written
+     */
+    private void insertUsers(List<UserInternal> list) throws NdUcSdkException, SQLException, SyncStoppedException {
         List<UserInfoDb> userInfoList = DbConvertUtil.toUserInfoDb(list);
+        // Last chance to give up: this also catches a stop during the final page request, which the
+        // paging loop does not see.
+        checkRunning("before storing " + list.size() + " users");
         if (!CollectionsUtil.isEmpty(userInfoList)) {
             mSyncHelper.insertUserList(userInfoList, mIsIncrease);
         }
     }
 
-    private List<UserInternal> getChildUsers(long orgId, long nodeId) throws NdUcSdkException {
+    /**
+     * Fetches all users of the node, page by page.
+     *
+     * @return the complete list, never just the pages fetched before a stop
+     * @throws SyncStoppedException if the sync was stopped before the next page is requested
+     */
+    private List<UserInternal> getChildUsers(long orgId, long nodeId) throws NdUcSdkException, SyncStoppedException {
 
         //http 拉取用户数据
         List<UserInternal> result = new ArrayList<>();
@@ -87,6 +121,9 @@
         otherParams.put("force_net", true);
 
         while (true) {
+            // A large node takes many requests, so a stop has to be noticed between them.
+            checkRunning("after fetching " + result.size() + " users");
+
             // The org's root node, whose id equals the org id, is requested as node 0.
             long requestNodeId = orgId == nodeId ? 0 : nodeId;
             List<UserInternal> list = orgApiRepository.getUserInfosWithinNode(orgId, requestNodeId, offset, pageSize, otherParams);
@@ -97,7 +134,8 @@
             result.addAll(list);
 
             // For example, pages of 50, 50 and 7 take three requests at offsets 0, 50 and 100 and
-            // yield 107 users.
+            // yield 107 users. If the sync is stopped during the second request, the third is not
+            // sent and the 100 users fetched so far are discarded.
             if (list.size() < pageSize) {
                 break;
             } else {
@@ -108,4 +146,15 @@
         return result;
     }
 
+    /**
+     * Signals that the sync was stopped while this node was still in progress. It never leaves this
+     * class, and its message tells how far the node had got.
+     */
+    private static class SyncStoppedException extends Exception {
+
+        SyncStoppedException(String progress) {
+            super(progress);
+        }
+    }
+
 }
